Decoding a key presentation goes wrong on key-info records at the edge of validity. A nested key-info array with only 11 elements passes the length check, although twelve fields are read, so the last read runs past the array. An empty firmware version string makes decoding throw. Both cases should give a sensible result: an empty presentation for a short array, and an empty firmware version for an empty string.

The nested key-info array is read in a fixed order of twelve values. These are key family, key type, key id, firmware version, battery status, five skipped fields, activation mode and activation PIN length. `ACTIVATION_PIN_LENGTH_INDEX` is 11 and is documented as zero-based, so the PIN length is the twelfth element. The guard compares the nested header count with `< ACTIVATION_PIN_LENGTH_INDEX`, though. It treats an index as if it were a count. An array of exactly 11 elements therefore passes, and the final `CodecUtils.unpackValue` reads whatever comes after the nested array in the message.

Take a message whose nested array holds 11 elements. Today the header check sees 11, which is not below 11, so decoding goes on. Eleven reads consume the array up to activation mode, and the PIN-length read then leaves the array. If the message ends there, the unpacker probably runs out of data and throws. If more outer elements follow, the next outer value is taken as the PIN length, or the `(Integer)` cast fails. With the bound `ACTIVATION_PIN_LENGTH_INDEX + 1` the same message gives 11 < 12 and returns an empty `KeyPresentation`. That is the documented behaviour for short arrays, and it matches how the outer check already uses `KEYINFO_INDEX + 1`. An array of 12 or more elements still decodes exactly as before.

I keep the fix as a bound on the existing constant rather than adding a separate field-count constant. The outer check already follows the index-plus-one pattern, so following it here keeps the two guards parallel. The Javadoc on `ACTIVATION_PIN_LENGTH_INDEX` says the header count is checked against the index itself. That stops being true, so it has to state that the array needs the index plus one elements. The inline comment above the guard should say why the bound matters.

The second weakness is in the same field reads. The firmware version has its last character dropped. An empty string makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and the comment only records this. That exception escapes as an unchecked failure, and the caller that assigns `this.keyPresentation` from `decode` gets no result. When there is no character to drop, the sensible outcome is to keep the empty string. So the stripping happens only for a non-empty value. A firmware of "1.2.3x" still becomes "1.2.3", and "" now stays "". The comment next to it has to change, since it currently promises the exception.

Several behaviours stay as they are: the type casts and their `ClassCastException`, the activation-mode fallback, and the order of the setters. Tests should cover four cases. An 11-element nested array yields a presentation with no fields set. A 12-element array decodes all fields, including activation PIN length. An empty firmware string decodes to an empty firmware version without throwing. A normal firmware string still loses only its last character.

@@ -26,8 +26,9 @@
      */
     private static int KEYINFO_INDEX = 2;
     /**
-     * Zero-based position of the activation PIN length in the nested array; the nested header's
-     * element count is checked against it before any field is read.
+     * Zero-based position of the activation PIN length in the nested array. It is the last field
+     * read, so the nested array needs at least ACTIVATION_PIN_LENGTH_INDEX + 1 elements; the
+     * nested header's element count is checked against that before any field is read.
      */
     private static int ACTIVATION_PIN_LENGTH_INDEX = 11;
 
@@ -56,7 +57,10 @@
                 CodecUtils.unpackValue(unpacker);
             }
 
-            if (unpacker.unpackArrayHeader() < ACTIVATION_PIN_LENGTH_INDEX) {
+            // The nested array holds one element per field read below, up to and including the
+            // activation PIN length; a shorter array would make the reads run past its end into
+            // whatever follows it in the message.
+            if (unpacker.unpackArrayHeader() < ACTIVATION_PIN_LENGTH_INDEX + 1) {
                 return keyPresentation;
             }
             // The casts require CodecUtils to yield Integer for numeric fields and byte[] for text
@@ -66,9 +70,11 @@
             int keyType = (Integer) CodecUtils.unpackValue(unpacker);
             String keyId = new String((byte[]) CodecUtils.unpackValue(unpacker), StandardCharsets.UTF_8);
             String firmwareVersion = new String((byte[]) CodecUtils.unpackValue(unpacker), StandardCharsets.UTF_8);
-            // Drops the last character, so "1.2.3x" becomes "1.2.3"; an empty string makes
-            // substring throw StringIndexOutOfBoundsException.
-            firmwareVersion = firmwareVersion.substring(0, firmwareVersion.length() - 1);
+            // Drops the last character, so "1.2.3x" becomes "1.2.3"; an empty string is kept as
+            // it is, since there is no character to drop.
+            if (!firmwareVersion.isEmpty()) {
+                firmwareVersion = firmwareVersion.substring(0, firmwareVersion.length() - 1);
+            }
             int batteryStatus = (Integer) CodecUtils.unpackValue(unpacker);
             // skip unused fields
             CodecUtils.unpackValue(unpacker);
